Push messages can carry a localization key and arguments for the title and body instead of finished text, so that each device shows them in its own language. Today the handler only reads the finished text. A message whose body is sent as a key is dropped as blank, and a title sent as a key is ignored.

Please support localized titles and bodies, using the app's own string resources. Finished text must still win when it is present, and messages without keys must behave as they do now. An unknown key or mismatched arguments must not break message handling.

The call to downloadAndDisplay passes notification.title and notification.body straight through. Those two properties only hold text that the sender has already written out. Firebase also lets a sender leave them out and name a string resource instead, through titleLocalizationKey and bodyLocalizationKey, each with an optional array of arguments. Nothing in this call reads those properties, so a message built that way arrives with a null title and a null body.

The null body does the most harm. At the top of downloadAndDisplay, message.isNullOrBlank() is true for it, so the method logs "Blank or empty message" and returns. The user sees nothing, although the message said exactly what to show. A null title does not stop the method, but the localized title is lost, and the user probably gets some generic title instead.

Take a message with no title, no body, a bodyLocalizationKey of order_shipped_body and the single argument 1234. Under the present lines downloadAndDisplay logs title=null and body=null, then warns and returns. Suppose the app has a string order_shipped_body with the value "Your order %1$s has shipped". With the new lines the body argument becomes "Your order 1234 has shipped", the blank check passes and the method carries on as it would for literal text. If the device language has its own translation, getString picks that one.

I resolve the text at the call in handleRemoteMessage, before downloadAndDisplay runs. I could do it later, when the notification is built, but the blank check comes first and would already have rejected the body. Relaxing that check is not attractive either, because a message with neither text nor a usable key should still be rejected. Resolving early means that downloadAndDisplay keeps its parameters, and its log line shows the text the user will read.

Title and body need the same treatment, so one private helper, resolveText, takes the literal text, the key and the arguments. Literal text wins whenever it is not blank. If there is no key, the helper returns the text exactly as it came, including null or an empty string. For example, a title of "Hello" with a body of "See you at 8" and no keys reaches downloadAndDisplay as the same two strings before and after. The one overlap that changes is a blank literal sent together with a key: there the resource is now used, since a blank string is not something a sender wants displayed.

The key is only a name, so it has to be looked up with getIdentifier in the app's own package. That method returns 0 for an unknown name, and getString then throws Resources.NotFoundException. An older app version can easily receive a key for a string it does not have yet, so this case has to be expected. I catch the exception, warn with the key and fall back to the literal text. For a body that is normally null, so the existing blank check still drops the message, as it does today. Catching the exception also covers a key made only of digits, which getIdentifier may treat as a numeric id instead of a name.

Arguments can be wrong as well. They always arrive as strings, so a resource that contains %1$d fails to format even when the argument is "3", and a resource with more placeholders than arguments fails too. Both failures are subclasses of IllegalFormatException, which I catch and log with Logger2.error before falling back in the same way. Letting it escape would be worse than losing one text, because the handler probably runs inside an Rx subscriber, and an exception there could stop later messages from being handled.

There is one trap when no arguments are sent. Calling the formatting overload of getString with an empty array would still run the formatter, and a plain resource such as "Sale: 50% off" could then fail on its percent sign. So the helper uses the plain getString when the array is null or empty, and formats only when there is something to insert.

Little else has to change. The helper is private and the constructor is untouched, so the component that hands out PushNotificationHandler through getUserSession is not affected. The comment above the blank check should say that the body has already been resolved by then, and the file header should mention the text step. One thing still has to be checked in the build setup: if resource shrinking is on, strings that are only reached by name may be removed unless they are kept explicitly.

Tests should pin down the precedence first: literal text beats a key, and a message without keys passes through unchanged. Next come a key without arguments, including a resource with a percent sign, and a key with arguments. The failure cases are an unknown key and a %1$d resource given a string; each should fall back without throwing, and a valid message sent afterwards should still be displayed. Because the lookup goes through real resources, these tests probably need an Android test environment.

@@ -1,6 +1,7 @@
 /*
  * Turns Firebase remote messages from the repository's subject into posted system notifications.
- * Each message that carries a notification payload gets an id, image URLs and a channel.
+ * Each message that carries a notification payload gets an id, image URLs and a channel. Its title
+ * and body are the literal texts or, without those, string resources named by localization keys.
  * downloadAndDisplay then fetches up to two bitmaps on the IO scheduler, and postNotification
  * builds the notification and shows it. Subscriptions are collected in one CompositeDisposable.
  */
@@ -9,6 +10,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.os.Bundle
 import com.google.firebase.messaging.RemoteMessage
@@ -27,6 +29,7 @@
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import java.util.IllegalFormatException
 import java.util.Optional
 import kotlin.math.abs
 
@@ -72,8 +75,16 @@
             // that URL becomes the big picture. Otherwise the notification image is used as the
             // big picture, with no large icon.
             downloadAndDisplay(
-                notification.title,
-                notification.body,
+                resolveText(
+                    notification.title,
+                    notification.titleLocalizationKey,
+                    notification.titleLocalizationArgs
+                ),
+                resolveText(
+                    notification.body,
+                    notification.bodyLocalizationKey,
+                    notification.bodyLocalizationArgs
+                ),
                 generatedNotificationId,
                 if (contentLargeImageUrl != null) bodyImageUrl else null,
                 contentLargeImageUrl ?: bodyImageUrl,
@@ -83,6 +94,43 @@
             )
         } else {
             Logger2.warn("No data, no notification...")
+        }
+    }
+
+    /**
+     * Returns the text to show for a title or body. A literal text that is not blank wins.
+     * Otherwise the localization key names a string resource of this app, which is formatted with
+     * the arguments. Without a key, or when the key cannot be resolved, the literal text is
+     * returned as it came.
+     */
+    private fun resolveText(
+        text: String?,
+        localizationKey: String?,
+        localizationArgs: Array<out String>?
+    ): String? {
+        if (!text.isNullOrBlank() || localizationKey.isNullOrBlank()) {
+            return text
+        }
+        return try {
+            // An unknown name gives id 0, for which getString throws NotFoundException.
+            val resourceId = appContext.resources.getIdentifier(
+                localizationKey,
+                "string",
+                appContext.packageName
+            )
+            // Without arguments the string is not formatted, so it may contain a plain "%".
+            if (localizationArgs.isNullOrEmpty()) {
+                appContext.getString(resourceId)
+            } else {
+                appContext.getString(resourceId, *localizationArgs)
+            }
+        } catch (e: Resources.NotFoundException) {
+            Logger2.warn("No string resource for localization key $localizationKey")
+            text
+        } catch (e: IllegalFormatException) {
+            // The arguments do not fit the placeholders of the string.
+            Logger2.error(e)
+            text
         }
     }
 
@@ -99,7 +147,8 @@
         Logger2.info(
             "createAndDisplayNotification: title=$messageTitle, body=$message, notificationId=$notificationId"
         )
-        // A blank body returns before any download, so nothing is posted.
+        // Any localization key is already resolved here. A body that is still blank returns before
+        // any download, so nothing is posted.
         if (message.isNullOrBlank()) {
             Logger2.warn("Blank or empty message")
             return
